The greeting screen always opens under its default title, so code that launches it cannot give it a heading that fits the occasion. Let a launcher optionally supply the title when opening the screen, and offer a ready-made way to build such a launch request. When no title or an empty one is supplied, the screen must look exactly as it does today.

Today GreetingActivity finishes its setup with setContentView on one fixed layout and does nothing after that with the intent that started it. Whatever title Android gave the activity, normally its label from the manifest, is the title it keeps. A launcher can attach any extra it likes, but nothing after the layout call picks it up, so the same screen cannot be opened under two different headings.

The natural carrier for a per-launch value is an intent extra, because Android keeps the launching intent with the activity and hands it back when the activity is recreated, for example after a rotation. That means the title needs no saved-state handling of its own. A static field would be shorter to write, but it would leak one launch's title into the next and disappear with the process. I publish the key as EXTRA_TITLE and add createIntent, which takes a context and a title, so most callers never touch the key and the choice of value type sits in one place. I use CharSequence rather than String since setTitle accepts it, and a plain String still works.

Take a launch whose extra under that key is "Welcome back". Under the present lines the layout appears and the title stays at the default. Under the new lines getCharSequenceExtra returns "Welcome back" and setTitle applies it once the layout is in place. With a plain intent that has no such extra, the lookup returns null, TextUtils.isEmpty is true, and setTitle is never called, so existing launches keep their default title. An empty string takes the same path, because a blank title bar is more likely a mistake than a wish. A title made only of spaces is not empty by that check and is shown as given; I don't want to second-guess the caller's text further than that.

There are two limits. The title is read at creation only, so if the activity is ever declared with a launch mode that reuses a running instance, a second intent would not change the heading; whether the manifest does that still has to be checked, and I leave it out until there is a need. Whether the title is actually drawn also depends on the theme, which probably shows a title bar but should be confirmed on a device.

The additions are purely additive for callers. The static print methods are exercised from a test that calls printHello01 with null and expects "Hello", and neither the constant nor the intent builder touches that. New tests should pin down that createIntent targets this activity and carries the title under EXTRA_TITLE, that launching with "Welcome back" yields that title, and that launching with a missing, null or empty title leaves the default in place. These need an Android-capable test environment, since Intent and TextUtils are platform classes.

@@ -7,11 +7,30 @@
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for this launch. When it is missing
+     * or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
+     * Builds an intent that opens this activity under the given title. title may be null or
+     * empty, in which case the activity keeps its default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args may be null or empty, since the body never reads it, and the output of this body is
      * always the single line "Hello".
@@ -174,5 +193,11 @@
         // cn.apppark.app. A missing or renamed layout removes the R field and breaks the build at
         // this line.
         setContentView(R.layout.app_egerf8457);
+        // The launching intent is kept when the activity is recreated, so the title needs no
+        // saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
